Writing a PowerConfig to XML is all or nothing today: every child that has a value is sent, so a caller who wants to change one setting also sends back whatever else it read. PsmState is the reverse case: it is read from XML but never written, even when it holds a value. Let callers choose, when they set up the adapter, which child tags it writes, PsmState included. A tag name that PowerConfig does not know should be refused at once with an IllegalArgumentException. Without a choice, the output must stay as it is now.

The writing side of this adapter has one rule: each getter is checked for null, and whatever is not null becomes a child element. Nine such checks run in a fixed order, from WakeUpDuration to SetPowerSavingPercentage. Nothing lets a caller say which of those children belong in a particular document, so the only control is which fields of the object happen to be null.

That is awkward for the usual way of changing a setting. A caller reads the configuration, changes one value and writes the object back. The object is then full, so everything that was read goes out again, including CurrentPowerPercentage and PowerStatus, which by their names look like reported state rather than something a user sets. The program works with PowerConfig around a "/System/PowerConfig" path and a settings screen keeps a nullable PowerConfig, so read, change and write back is probably a real pattern here.

PsmState shows the opposite gap. Its binder stores an int in value.psmState, yet toXml has no block for it. A value that arrives in the XML is therefore lost on the way out, and no state of the object changes that. The binder's comment says PowerConfig has no setter for it, which probably explains how it came to be left out of the getter-based writing.

The simplest answer would be to add a tenth block that always writes PsmState when it is set. I reject that because it changes what existing callers send: after a read that includes the tag, the next write would carry a child that the receiver has never been given by this code. Whether the receiver accepts it is not something I can settle from the adapter, so the new tag has to be something a caller asks for.

A boolean that only turns PsmState on would cover that half and leave the other half alone. Since both halves are the same question, namely which children this adapter writes, I prefer a single option that answers it: a collection of tag names given to a second public constructor. The no-argument constructor stays public and hands over a default list of the nine tags written today, so code that builds the adapter without arguments, and probably the library's own lookup, keeps working and keeps its output.

A caller could instead null out the fields it does not want before writing. That damages the object it may still be showing or comparing against, or forces it to build a second one, and it still does nothing for PsmState. Putting the choice on the adapter leaves the model object untouched. The price is that the choice holds for the adapter's lifetime; a caller wanting two different selections builds two adapters, which is cheap enough.

Names given as strings invite typing mistakes, and the result of a silent mistake would be nasty: the child simply does not appear. The constructor already fills childElementBinders with every tag the adapter knows, so once the last binder is registered I can check each selected name against that map and throw an IllegalArgumentException that quotes the bad one. The check has to come after the registrations, because before them the map is empty and every name would be refused. The map's comment says only fromXml reads it, so that sentence needs correcting too.

With the selection in place, each child has two conditions to meet: a non-null value and a selected tag. Repeating the pair in ten blocks, each naming its tag in the condition and again in beginElement, is an easy place for the two strings to drift apart. I fold the pattern into a small private writeChild method that takes the tag once. It needs three overloads, for Integer, Boolean and String, so that textContent is still called with the same kind of value as before and no number or switch is turned into text by my own code.

For PsmState I read the package-private field directly, as the binder does, since I have no getter to rely on. The field is probably an Integer like the other numeric values, in which case an unset one is null and produces no tag. The Integer parameter would also accept a primitive int, but then an unset field would be written as 0 when selected. That is worth a quick check in the model; the default output is unaffected in either case, because the tag is not in the default list.

Take an object with wakeUpDuration 30, powerStatus 2 and psmState 1, everything else null. Today toXml writes WakeUpDuration with 30 and then PowerStatus with 2, and the 1 disappears. An adapter built without arguments still gives exactly that. One built with WakeUpDuration and PsmState writes WakeUpDuration with 30 followed by PsmState with 1, and leaves PowerStatus out.

Now take the selection "PSMState", with the wrong capitals. There is no such key in the map, so the constructor throws with the message "PowerConfig has no child element with the tag name <PSMState>." and no adapter comes into being. The present code has no comparable input, so no existing call can run into this exception.

Order deserves a decision as well. The selection says which tags appear, not where, so toXml keeps its own sequence whatever order the names are passed in. PsmState goes between WakeUpIntervalTimeSwitch and SetPowerSavingPercentage. The names are copied into a HashSet, which drops duplicates and means that later changes to the caller's collection have no effect. An empty selection is legal and yields the bare root element, which is what an object with only null values gives today.

Reading stays out of this. The selection is not consulted by any binder, so an adapter that writes only one tag still fills every field it finds in the input. That matters for read, change and write back, because the same adapter can serve both directions. The comments that describe the writing rule, at the top of the file and inside toXml, have to mention the selection, and the note beside the psmState assignment should say that toXml now depends on the same field access.

A test should pin the default first: an object with all ten values set, written by an adapter built without arguments, gives the nine children in their present order and no PsmState. Then a selection that includes PsmState should show its value in the expected position, a selected tag whose value is null should produce nothing, and names passed in reverse should not alter the order. Finally, an unknown name should raise the IllegalArgumentException, and reading with a narrow selection should still fill the unselected fields.

@@ -2,9 +2,10 @@
  * Turns a PowerConfig element into a PowerConfig object and back without reflection. The
  * constructor registers one binder per known child tag, and each binder reads that child's text as
  * an int, a boolean or a string to match the setter it feeds. fromXml loops over the children and
- * dispatches through the map until no child or text remains. toXml writes the non-null getters in
- * a fixed order. Unknown tags, stray text and attributes either throw or are skipped, depending on
- * the config's strict flag.
+ * dispatches through the map until no child or text remains. toXml writes the non-null values of
+ * the selected child tags in a fixed order; by default that is every known tag except PsmState.
+ * Unknown tags, stray text and attributes either throw or are skipped, depending on the config's
+ * strict flag.
  */
 package com.velleno.cmd902lib.data.xml;
 
@@ -15,20 +16,48 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes PowerConfig by hand, one binder per known child tag.
  */
 public class PowerConfig$$TypeAdapter implements TypeAdapter<PowerConfig> {
     /**
-     * Built once per instance in the constructor and only read by fromXml; a tag missing from this
-     * map takes the unknown-element path.
+     * Built once per instance in the constructor, which also checks the selected tags against it.
+     * After that only fromXml reads it; a tag missing from this map takes the unknown-element path.
      */
     private Map<String, ChildElementBinder<PowerConfig>> childElementBinders = new HashMap<>();
 
+    /**
+     * The tags toXml writes when the caller selects none. PsmState is read but not listed here, so
+     * it is only written on request.
+     */
+    private static final Collection<String> DEFAULT_WRITTEN_TAGS = Arrays.asList(
+            "WakeUpDuration", "RecordType", "LowBatteryAlarmSwitch", "ShutdownAlarmSwitch",
+            "CurrentPowerPercentage", "PowerStatus", "WakeUpIntervalTime",
+            "WakeUpIntervalTimeSwitch", "SetPowerSavingPercentage");
+
+    /**
+     * The child tags toXml may write; reading ignores this set.
+     */
+    private final Set<String> writtenTags;
+
     public PowerConfig$$TypeAdapter() {
+        this(DEFAULT_WRITTEN_TAGS);
+    }
+
+    /**
+     * Creates an adapter that reads every known child but writes only the given ones.
+     *
+     * @param writtenTags names of the child tags to write; their order does not matter
+     * @throws IllegalArgumentException if a name is not a known child tag of PowerConfig
+     */
+    public PowerConfig$$TypeAdapter(Collection<String> writtenTags) {
         childElementBinders.put("WakeUpDuration", new ChildElementBinder<PowerConfig>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, PowerConfig value) throws IOException {
@@ -93,8 +122,8 @@
             public void fromXml(XmlReader reader, TikXmlConfig config, PowerConfig value) throws IOException {
                 skipAttributes(reader, config);
                 // PowerConfig has no setter for psmState, so this binder assigns the
-                // package-private field directly; that only compiles while the adapter and the
-                // model share a package.
+                // package-private field directly, and toXml reads it the same way; both only
+                // compile while the adapter and the model share a package.
                 value.psmState = reader.nextTextContentAsInt();
             }
         });
@@ -105,6 +134,13 @@
                 value.setSetPowerSavingPercentage(reader.nextTextContentAsInt());
             }
         });
+        // Only now does the map hold every known tag, so the selection can be checked against it.
+        for (String tag : writtenTags) {
+            if (!childElementBinders.containsKey(tag)) {
+                throw new IllegalArgumentException("PowerConfig has no child element with the tag name <" + tag + ">.");
+            }
+        }
+        this.writtenTags = new HashSet<>(writtenTags);
     }
 
     @Override
@@ -155,54 +191,20 @@
         // A null element name falls back to PowerConfig, the same root name the model's @Xml
         // annotation declares.
         writer.beginElement(elementName == null ? "PowerConfig" : elementName);
-        // Tags come out in this fixed order whatever order they were read in, and null getters
-        // produce no tag, so an object holding only CurrentPowerPercentage 80 writes a PowerConfig
-        // element with that single child.
-        if (value.getWakeUpDuration() != null) {
-            writer.beginElement("WakeUpDuration");
-            writer.textContent(value.getWakeUpDuration());
-            writer.endElement();
-        }
-        if (value.getRecordType() != null) {
-            writer.beginElement("RecordType");
-            writer.textContent(value.getRecordType());
-            writer.endElement();
-        }
-        if (value.getLowBatteryAlarmSwitch() != null) {
-            writer.beginElement("LowBatteryAlarmSwitch");
-            writer.textContent(value.getLowBatteryAlarmSwitch());
-            writer.endElement();
-        }
-        if (value.getShutdownAlarmSwitch() != null) {
-            writer.beginElement("ShutdownAlarmSwitch");
-            writer.textContent(value.getShutdownAlarmSwitch());
-            writer.endElement();
-        }
-        if (value.getCurrentPowerPercentage() != null) {
-            writer.beginElement("CurrentPowerPercentage");
-            writer.textContent(value.getCurrentPowerPercentage());
-            writer.endElement();
-        }
-        if (value.getPowerStatus() != null) {
-            writer.beginElement("PowerStatus");
-            writer.textContent(value.getPowerStatus());
-            writer.endElement();
-        }
-        if (value.getWakeUpIntervalTime() != null) {
-            writer.beginElement("WakeUpIntervalTime");
-            writer.textContent(value.getWakeUpIntervalTime());
-            writer.endElement();
-        }
-        if (value.getWakeUpIntervalTimeSwitch() != null) {
-            writer.beginElement("WakeUpIntervalTimeSwitch");
-            writer.textContent(value.getWakeUpIntervalTimeSwitch());
-            writer.endElement();
-        }
-        if (value.getSetPowerSavingPercentage() != null) {
-            writer.beginElement("SetPowerSavingPercentage");
-            writer.textContent(value.getSetPowerSavingPercentage());
-            writer.endElement();
-        }
+        // Tags come out in this fixed order whatever order they were read or selected in. Null
+        // values and unselected tags produce nothing, so with the default selection an object
+        // holding only CurrentPowerPercentage 80 writes a PowerConfig element with that single
+        // child.
+        writeChild(writer, "WakeUpDuration", value.getWakeUpDuration());
+        writeChild(writer, "RecordType", value.getRecordType());
+        writeChild(writer, "LowBatteryAlarmSwitch", value.getLowBatteryAlarmSwitch());
+        writeChild(writer, "ShutdownAlarmSwitch", value.getShutdownAlarmSwitch());
+        writeChild(writer, "CurrentPowerPercentage", value.getCurrentPowerPercentage());
+        writeChild(writer, "PowerStatus", value.getPowerStatus());
+        writeChild(writer, "WakeUpIntervalTime", value.getWakeUpIntervalTime());
+        writeChild(writer, "WakeUpIntervalTimeSwitch", value.getWakeUpIntervalTimeSwitch());
+        writeChild(writer, "PsmState", value.psmState);
+        writeChild(writer, "SetPowerSavingPercentage", value.getSetPowerSavingPercentage());
         writer.endElement();
     }
 
@@ -220,4 +222,32 @@
             reader.skipAttributeValue();
         }
     }
+
+    /**
+     * Writes one child element, unless its content is null or its tag is not selected. The
+     * overloads keep each value on the textContent variant of its own type.
+     */
+    private void writeChild(XmlWriter writer, String tag, Integer content) throws IOException {
+        if (content != null && writtenTags.contains(tag)) {
+            writer.beginElement(tag);
+            writer.textContent(content);
+            writer.endElement();
+        }
+    }
+
+    private void writeChild(XmlWriter writer, String tag, Boolean content) throws IOException {
+        if (content != null && writtenTags.contains(tag)) {
+            writer.beginElement(tag);
+            writer.textContent(content);
+            writer.endElement();
+        }
+    }
+
+    private void writeChild(XmlWriter writer, String tag, String content) throws IOException {
+        if (content != null && writtenTags.contains(tag)) {
+            writer.beginElement(tag);
+            writer.textContent(content);
+            writer.endElement();
+        }
+    }
 }
